An unquoted voice family name made of several words is broken apart today. `voice-family: Deep Narrator, female` yields three entries, Deep, Narrator and female, so the name the author wrote appears nowhere in the list and only the quoted spelling works. Words that no separator divides should count as one name, joined by single spaces, giving the same entry as the quoted form. This also applies when a generic word such as child sits beside other words. Runs made only of male, female or child should keep giving separate generic voices, and quoted names and inherit should behave as now.

The parse loop handles every component in isolation. For unit types 35 and 36 it looks the text up in the keyword map, wraps it as an identifier on a miss, and adds the result to the list straight away. Unit type 0 falls into a branch that only breaks. So by the time the list is built, nothing records whether two names stood next to each other or had a separator between them.

That loss is the whole cause. Take `Deep Narrator, female`, which should arrive as 35 Deep, 35 Narrator, 0, 35 female. The present lines add an identifier Deep, an identifier Narrator and then the FEMALE constant, three entries in all. The same list comes out of `Deep, Narrator, female`, so two declarations with different meanings cannot be told apart afterwards. Whatever picks a voice from the result would probably try Deep first, a family the author never named.

The numbers need a little interpretation. 35 and 36 share a branch, and they line up with the W3C SAC lexical unit types, where 35 is an identifier, 36 a string and 0 the comma. The file's own comments speak of identifiers and of unit type 12 as inherit, which fits that numbering. I therefore treat 35 as a bare word that may be part of a longer name, 36 as a quoted name that is already complete, and 0 as the end of a name.

The approach is to hold bare words back until their name is known to be finished. A list of pending words sits beside the result list. A 35 only appends its text there. A 0 turns the pending words into an entry and empties the list, and the same happens once more after the loop, because the last name has no separator behind it. Forgetting that last step would be the easy mistake: a lone `female` would then produce an empty list.

I considered gluing each word onto the previous entry in the result list instead, which needs no second list. It falls down quickly, since the previous entry may be a keyword constant or a quoted name, and I would have to read text back out of a value and replace it. Asking stylesheet authors to quote their names is no answer either: CSS permits a family name to be written as a sequence of identifiers, and the parser currently accepts that spelling and silently gives it another meaning.

Generic voices need a decision of their own. If every run were joined, `child female` without a separator would turn from the CHILD and FEMALE constants into one unknown name, which would damage something that gives a usable result today. So a run in which every word is found in the keyword map still yields one constant per word, in order. As soon as one word is not a keyword, the run can only be a name, and all of it is joined.

That rule has a visible consequence. `child narrator` gives CHILD followed by an identifier narrator under the present lines, and gives the single identifier `child narrator` under the new ones. I think that is right, because a family may well contain an ordinary word like child, and dropping it from the name would leave a voice that does not exist. It is a difference a stylesheet could notice, though, so the task states it openly. A run of one word needs no special case: `female` is a run of keywords only, and `Deep` is a name with nothing to join.

Going back to the first example, the new lines collect Deep and Narrator, reach the 0 and add one identifier with the text `Deep Narrator`. Then female is collected and the step after the loop adds FEMALE, so the list has two entries. The quoted spelling already reaches the identifier factory with its text intact, space included, so both spellings now go through the same factory with the same text. The words are joined with exactly one space, whatever spacing the author used between them.

A 36 component finishes any pending words first and then adds its own entry through the same lookup and fallback as before. A bare word directly followed by a quoted name therefore stays two entries in source order, as it is now. A quoted `male` also still resolves to the MALE constant. One could argue that quoting should make it a specific family, but that is a separate question and I leave the result as it stands.

The inherit branch works without new code, but its comment needs care. It returns at once, and words still pending at that moment are simply never turned into entries. For male, then unit type 12, then female, male may now be waiting in the word list rather than sitting in the result list, and the outcome is still a list of just inherit. The comment credits the clear alone for keeping earlier items out, so it has to mention the pending words as well. The header comment, which says each identifier is looked up by itself, also has to change.

Adding the last name after the finally block is safe. The pending words are plain strings already copied out of the components, so nothing depends on the iterator once it is disposed. If the loop is left by a thrown error, that step is never reached, which is correct because no list is returned in that case. Empty runs, such as a separator at the start or two in a row, add nothing, and this matches the way separators contribute nothing today.

From the outside the class keeps its shape. The type registry creates it with `new VoiceFamilyProperty()`, and that needs no argument or setting for the new behaviour. The helpers are private, and they go through `getNamedValues()` just as the present lookup does. One assumption still has to be checked: separators must really arrive here as unit type 0 components. The existing branch for them strongly suggests they do, but if some path stripped them earlier, separate names would be joined by mistake.

Tests should pin the pair that is confused today: `Deep Narrator, female` gives two entries and `Deep, Narrator, female` gives three. Beside those I want the quoted and unquoted spellings compared for equal text, `child female` giving its two constants, `child narrator` giving one identifier, and a multi-word name in last position, since that one depends on the step after the loop. A case with words before inherit should confirm that nothing but inherit comes back.

@@ -1,7 +1,9 @@
 /*
  * Defines the voice-family property, which parses a run of component values into a CSSValueList.
- * Each identifier component is looked up in the male, female and child keyword map, falling back
- * to a plain identifier value, so unknown family names are kept rather than rejected. A component
+ * Identifier components that no separator interrupts are read together, so a family name of
+ * several words needs no quotes. The male, female and child keyword map is consulted first, and
+ * any other name becomes a plain identifier value holding all of its words joined by single
+ * spaces, so unknown family names are kept rather than rejected. A component
  * of unit type 12 discards what was collected and yields a list holding only inherit. Other
  * unknown unit types throw. The property is inherited and defaults to an empty list.
  */
@@ -22,10 +24,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.cssvalue.IdentValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class VoiceFamilyProperty extends StrictNamedValueParser
 {
+	// The generic voices. Next to a word that is not listed here, they are ordinary parts of a
+	// longer family name.
 	private static KeywordMap<CSSValue> valueMap = new KeywordMap<CSSValue>(CSSValue.class);
 	static
 	{
@@ -59,37 +65,38 @@
 		// checked on its own.
 		IGenericList components = CssValue.toList(value);
 		GenericList<CSSValue> values = new GenericList<CSSValue>();
+		// Identifiers read since the last separator or quoted name, not yet added to the values.
+		List<String> words = new ArrayList<String>();
 		Iterator iterator = components.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				ComponentValue current = (ComponentValue) iterator.next();
-				CSSValue cssValue = null;
 
 				switch (current.getUnitType())
 				{
-					// Unit type 0 components are skipped and add nothing to the result.
+					// Unit type 0 components separate the families. They add nothing of their own
+					// but end the name that was being collected.
 					case 0:
+						addWords(words, values);
 						break;
 
+					// A bare identifier may be only one word of a longer name, so it waits until
+					// the name is known to be complete.
 					case 35:
+						words.add(current.getText());
+						break;
+
+					// A quoted name is complete by itself and never joins its neighbours.
 					case 36:
-						// A miss in the keyword map returns null and the text is wrapped as an
-						// identifier. For example, "male" becomes the MALE constant, while any
-						// other name becomes an IdentValue of that text.
-						cssValue = (CSSValue) getNamedValues().lookup(current.getText());
-						if (cssValue == null)
-						{
-							cssValue = IdentValue.ofIdent(current.getText());
-						}
-
-						values.addItem(cssValue);
+						addWords(words, values);
+						values.addItem(toFamily(current.getText()));
 						break;
 
-					// Returns at once, so later components are never examined, and the clear keeps
-					// earlier items out. For example, components male, then unit type 12, then
-					// female give a list of just inherit.
+					// Returns at once, so later components are never examined. The clear keeps
+					// earlier items out, and words still waiting are dropped unused. For example,
+					// components male, then unit type 12, then female give a list of just inherit.
 					case 12:
 						if (values.size() != 0)
 						{
@@ -110,6 +117,8 @@
 			if (TypeHelper.isInstance(iterator, Disposable.class))
 				((Disposable)iterator).dispose();
 		}
+		// No separator follows the last name, so it is still waiting here.
+		addWords(words, values);
 		return new CSSValueList(values);
 	}
 
@@ -123,6 +132,64 @@
 	public CSSValue defaultValue()
 	{
 		return new CSSValueList();
+	}
+
+	/**
+	 * Adds the collected words to the values and empties the word list. Words that are all generic
+	 * voices are added one by one, any other run is added as a single family name.
+	 */
+	private void addWords(List<String> words, GenericList<CSSValue> values)
+	{
+		if (words.isEmpty())
+		{
+			return;
+		}
+
+		if (areGenericVoices(words))
+		{
+			for (String word : words)
+			{
+				values.addItem(toFamily(word));
+			}
+		}
+		else
+		{
+			StringBuilder name = new StringBuilder();
+			for (String word : words)
+			{
+				if (name.length() != 0)
+				{
+					name.append(' ');
+				}
+				name.append(word);
+			}
+			values.addItem(IdentValue.ofIdent(name.toString()));
+		}
+		words.clear();
+	}
+
+	private boolean areGenericVoices(List<String> words)
+	{
+		for (String word : words)
+		{
+			if (getNamedValues().lookup(word) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A miss in the keyword map returns null and the text is wrapped as an identifier. For example,
+	// "male" becomes the MALE constant, while any other name becomes an IdentValue of that text.
+	private CSSValue toFamily(String text)
+	{
+		CSSValue family = (CSSValue) getNamedValues().lookup(text);
+		if (family == null)
+		{
+			family = IdentValue.ofIdent(text);
+		}
+		return family;
 	}
 
 	/**
